Fetching bind information straight from the SDK device works only for three type ids fixed inside VirtualDevice. A screen that handles another fridge model needing the same route has no way to ask for it, so each new model means changing this class. Let whoever creates the device name further type ids for that route. Devices created as today must behave exactly as they do now.

The choice of route rests on isSpecificFridge, which compares getTypeId() with three long literals through TextUtils.equals and returns true only on an exact match. The class comment says what follows: those ids go straight to a uSDKDevice built from the MAC address, and every other id uses the parent implementation. The only constructor takes an UpCloudDevice and passes it on to super with null, so a creator has no means of influencing that choice. The knowledge of which models need the direct route is locked into a private method.

I want the extra ids to arrive at construction, as a second constructor taking a collection of strings. The Bluetooth and fridge presenters in this program build the device from a cloud device alone, so the one-argument constructor has to stay; it passes an empty set to the new one. A setter would also work, but then the route could change between two calls on the same device, and a final field rules that out. A static registry would let one screen alter the devices of another, which is worse. A plain boolean forcing the direct route would be smaller, but the creator would then have to inspect the type id itself, and that comparison already belongs here.

The three built-in ids stay where they are, and the new ids only add to them. Suppose the type id is "model-x". Today all three comparisons fail, isSpecificFridge returns false and the parent path is used. Built with the one-argument constructor, the device still gives false, because the extra set is empty. Built with a collection holding "model-x", it gives true and takes the direct route. A device whose id is one of the three literals gives true whichever constructor is used and whatever the collection holds.

A null type id needs care. TextUtils.equals returns false for null against a literal, so null goes to the parent path today. A HashSet, however, accepts a null element and would report it as contained, so a stray null in the caller's collection could send a device without a type id down the direct route. I therefore consult the set only when the type id is not null. I copy the collection, so that a caller who later changes its own list does not affect the device. A null collection fails in the HashSet constructor, and the parameter comment says it must not be null. The field is assigned after super returns, which is safe provided the parent constructor does not ask for bind information; it probably does not, but that is worth checking.

Both the class comment and the comment on isSpecificFridge speak of three ids only, so they have to be reworded. Tests should pin down that an extra id takes the direct route, that the same id without the extra collection takes the parent path, that a built-in id is still direct when the collection is empty, and that a null type id stays on the parent path even if the collection contains null. Matching remains exact and case-sensitive, as with the literals.

@@ -1,8 +1,8 @@
 /*
  * Device model for entries that come only from cloud data; its status, alarm and attribute hooks
- * are all empty. It changes one behavior, fetching bind information, for three fixed type ids,
- * which go straight to a uSDKDevice built from the MAC address, and any other type id uses the
- * parent implementation.
+ * are all empty. It changes one behavior, fetching bind information, for three fixed type ids
+ * and any further ones named by the creator, which go straight to a uSDKDevice built from the
+ * MAC address. Any other type id uses the parent implementation.
  */
 package com.galdarix.uhome.uplus.device.devices;
 
@@ -18,12 +18,29 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualDevice extends UpLegacyDevice {
 
+    /** Type ids, besides the three fixed ones, whose bind info comes straight from uSDKDevice. */
+    private final Set<String> extraDirectBindTypeIds;
+
     public VirtualDevice(UpCloudDevice cloudDevice) {
+        this(cloudDevice, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param cloudDevice            Cloud data of the device.
+     * @param extraDirectBindTypeIds Further type ids that fetch bind info straight from uSDKDevice,
+     *                               in addition to the fixed ones. Copied, must not be null.
+     */
+    public VirtualDevice(UpCloudDevice cloudDevice, Collection<String> extraDirectBindTypeIds) {
         super(cloudDevice, null);
+        this.extraDirectBindTypeIds = new HashSet<>(extraDirectBindTypeIds);
     }
 
     @Override
@@ -45,11 +62,15 @@
     public void disarmCurrentAlarm() {}
 
     /**
-     * TextUtils.equals is null-safe, so a null type id matches none of the three and takes the
-     * parent path.
+     * True for the three fixed type ids and for those named at construction. The extra ids are
+     * only consulted for a non-null type id and TextUtils.equals is null-safe, so a null type id
+     * matches nothing and takes the parent path.
      */
     private boolean isSpecificFridge() {
         String typeId = getTypeId();
+        if (typeId != null && extraDirectBindTypeIds.contains(typeId)) {
+            return true;
+        }
         return TextUtils.equals("111c120024000810010200618001184200000000000000000000000000000000", typeId)
                 || TextUtils.equals("111c120024000810010100618003474600000000000000000000000000000000", typeId)
                 || TextUtils.equals("111c120024000810010200618002594300000000000000000000000000000000", typeId);
